The list adapter repeats itself where rows are built. Creating a row does exactly the same work whether or not the list hands over an old view. The two icon styles, `TAHUNA` and `TAHUNA_STATISTICS`, each spell out the same selection colouring, although they differ only in layout and in one selected background colour. A colour fix made in one copy can easily miss the other. Each rule should be stated once, so that the real differences between the styles are easy to see. Every row must look exactly as it does today, in every style, selected or not.

Row creation in `getView` splits on whether `convertView` is null, but the two branches say the same thing. Each calls `setStyle` with the same four arguments, stores the result in `convertView` and sets padding of 12dp at the sides and 5dp at top and bottom. The branch looks like the usual recycling pattern, yet in the non-null case the view passed in is simply overwritten. A reader has to compare both halves to find out that the condition decides nothing.

The second repetition is in `setStyle`. The `TAHUNA` and `TAHUNA_STATISTICS` cases inflate different layouts, then look up the same two child views and run almost identical selection code. Going through the colour arguments one by one, I find a single difference: the first background resource of a selected row, `color_lightgrey_dark` for `TAHUNA` and `color_darkgrey_dark` for `TAHUNA_STATISTICS`. That difference is easy to overlook among so many matching lines, and it is the only thing besides the layout that a maintainer needs to know about the two styles.

For `getView` I drop the condition and keep one call to `setStyle` followed by one `setPadding`. The comment about colours matching the item's selected flag stays true, and I extend it to say that a recycled view is not reused. Without the branch that fact would otherwise show only as an assignment to a parameter, which someone could mistake for an oversight.

I considered making recycling work instead, since that is what the branch hints at. It would be a different piece of work: `setStyle` inflates and colours in one go, so the two jobs would first have to be separated, and every style would then have to reset whatever a previous row left behind. This task asks for rows that look the same as now, so I keep building a fresh row on each call and only stop pretending that there are two paths.

For the styles I add a private method, `colorTahunaRow`, which takes the inflated row, the selection flag and the resource for the selected background. Each case keeps its own inflate call and passes its own resource, so the layout and the colour that set it apart sit on neighbouring lines. Letting one case fall through to the other would need a second check of the style inside the shared code, for the layout as well as the colour, and that would hide the differences again.

Inside the method only the background needs a real branch, because the selected colour comes from `getSelectedColor` and the unselected one from `getColorByAttr`. The text colour always comes from `getSelectedColor` with `color_lightgrey_dark` as its last argument, and only the middle argument changes between `color_white` and `color_black`. The icon call collapses to `setSelected(isCurrent)`, since the present branches pass true when the flag is true and false when it is false.

Take a selected `TAHUNA_STATISTICS` row. Today its background comes from the pair `color_darkgrey_dark` and `color_black`, its text from `color_white` and `color_lightgrey_dark`, and its icon is marked selected. With the new method the case passes `R.color.color_darkgrey_dark`, and the same pairs and the same icon state come out. An unselected `TAHUNA` row gets its background from `colorAttr_grey_ff_33`, its text from `color_black` and `color_lightgrey_dark`, and an icon that is not selected, both before and after.

One consequence reaches into `TAHUNA_NOICON`. That case assigns `text2` without declaring it, relying on the declaration in the `TAHUNA` case, because all cases of a switch share one scope. Once the lookup moves into the method, that declaration is gone, so the case has to declare `text2` itself. I leave its colouring alone: it looks up no icon, and its selected background pairs `color_lightgrey_dark` with `color_midgrey` rather than `color_black`, so forcing it into the shared method would mean more parameters than it saves.

The method looks up the icon without a null check, just as both cases do now. If one of these layouts had no icon view, the call to `setSelected` would fail today and would fail in the same way afterwards. Nothing public changes. The system settings screen builds this adapter from flag icons and language names with sorting on, and asks it for the original position of an entry; neither the constructor nor that lookup is affected.

A test should pin the colours and icon state for both icon styles, selected and unselected, with particular care for the two selected backgrounds, since swapped arguments there would still compile. It should also call `getView` once with null and once with an existing row, and check that both results have the same padding and colours, and that the second is not the row passed in. Resolving the colours probably needs an Android context, so this belongs in an instrumented test or one with a simulated runtime.

@@ -112,17 +112,11 @@
         IconTextListItem listItem = mListItems.get(position);
         
         if (listItem != null) {
-            if (convertView == null) {
-            	// Each row is built through setStyle, so its background and text colour match this
-            	// item's selected flag.
-            	convertView = setStyle(mStyle, listItem.isSelected(), layoutInflater, parent);
-            	convertView.setPadding((int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)),
-                        (int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)));
-            } else {
-	        	convertView = setStyle(mStyle, listItem.isSelected(), layoutInflater, parent);
-	        	convertView.setPadding((int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)),
-	                    (int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)));
-            } 
+            // Each row is built through setStyle, so its background and text colour match this
+            // item's selected flag. A recycled convertView is not reused.
+            convertView = setStyle(mStyle, listItem.isSelected(), layoutInflater, parent);
+            convertView.setPadding((int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)),
+                    (int) (ViewHelper.dpToPx(12)),(int) (ViewHelper.dpToPx(5)));
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             // The layout chosen by setStyle may have no view with id icon, so a null result skips
@@ -160,37 +154,15 @@
 				break;
 			case TAHUNA:
 	        	_view = layoutInflater.inflate(R.layout.list_item_text_with_icon, parent, false);
-	        	ImageView icon		= (ImageView) _view.findViewById(R.id.icon);
-	        	TextView text2		= (TextView) _view.findViewById(R.id.text);
-				if (isCurrent) {
-					_view.setBackgroundColor(SkinHelper.getSelectedColor(mContext,R.color.color_lightgrey_dark, R.color.color_black));
-					text2.setTextColor(SkinHelper.getSelectedColor(mContext,R.color.color_white, R.color.color_lightgrey_dark));
-        			// setSelected sets the icon's selected state, which a state-list drawable can
-        			// use to change its look.
-        			icon.setSelected(true);
-				}else {
-		            _view.setBackgroundColor(SkinHelper.getColorByAttr(mContext,R.attr.colorAttr_grey_ff_33));
-					text2.setTextColor(SkinHelper.getSelectedColor(mContext,R.color.color_black, R.color.color_lightgrey_dark));
-        			icon.setSelected(false);
-				}
+	        	colorTahunaRow(_view, isCurrent, R.color.color_lightgrey_dark);
 				break;
 			case TAHUNA_STATISTICS:
 	        	_view = layoutInflater.inflate(R.layout.list_item_statistics, parent, false);
-	        	icon		= (ImageView) _view.findViewById(R.id.icon);
-	        	text2		= (TextView) _view.findViewById(R.id.text);
-				if (isCurrent) {
-					_view.setBackgroundColor(SkinHelper.getSelectedColor(mContext,R.color.color_darkgrey_dark, R.color.color_black));
-					text2.setTextColor(SkinHelper.getSelectedColor(mContext,R.color.color_white, R.color.color_lightgrey_dark));
-        			icon.setSelected(true);
-				}else {
-		            _view.setBackgroundColor(SkinHelper.getColorByAttr(mContext,R.attr.colorAttr_grey_ff_33));
-					text2.setTextColor(SkinHelper.getSelectedColor(mContext,R.color.color_black, R.color.color_lightgrey_dark));
-        			icon.setSelected(false);
-				}
+	        	colorTahunaRow(_view, isCurrent, R.color.color_darkgrey_dark);
 				break;
 			case TAHUNA_NOICON:
 	        	_view = layoutInflater.inflate(R.layout.list_item_without_icon, parent, false);
-	        	text2		= (TextView) _view.findViewById(R.id.text);
+	        	TextView text2		= (TextView) _view.findViewById(R.id.text);
 				if (isCurrent) {
 					_view.setBackgroundColor(SkinHelper.getSelectedColor(mContext,R.color.color_lightgrey_dark, R.color.color_midgrey));
 					text2.setTextColor(SkinHelper.getSelectedColor(mContext,R.color.color_white, R.color.color_lightgrey_dark));
@@ -209,6 +181,24 @@
 	        	
 }
     
+
+	/**
+	 * Colours a row of the two Tahuna styles with icon by selection state. They differ only in
+	 * selectedBackground, the first colour resource for the background of a selected row.
+	 */
+	private void colorTahunaRow(View row, boolean isCurrent, int selectedBackground) {
+		ImageView icon		= (ImageView) row.findViewById(R.id.icon);
+		TextView text		= (TextView) row.findViewById(R.id.text);
+		if (isCurrent) {
+			row.setBackgroundColor(SkinHelper.getSelectedColor(mContext,selectedBackground, R.color.color_black));
+		}else {
+			row.setBackgroundColor(SkinHelper.getColorByAttr(mContext,R.attr.colorAttr_grey_ff_33));
+		}
+		text.setTextColor(SkinHelper.getSelectedColor(mContext,isCurrent ? R.color.color_white : R.color.color_black, R.color.color_lightgrey_dark));
+		// setSelected sets the icon's selected state, which a state-list drawable can use to
+		// change its look.
+		icon.setSelected(isCurrent);
+	}
 
     private class IconTextListItem {
 
